The selection tests only check a first click and a repeat click on the same row. Nothing checks what happens when the user moves the selection from one row to another. That is the everyday case, and it must refresh the list and update the fragment's choice. The click helper should accept any sequence of positions, so that these cases can be written.

Today clickTwice registers a RecyclerView.AdapterDataObserver with a one-slot counter. It calls onItemClick twice with the same position and returns how many onChanged calls it saw. So selectionClicks can only show two things: the first click on a row refreshes once, and a repeat click on the selected row does nothing. Moving from one selected row to another is never exercised. That is the path where a stale selection or a missed refresh would show up, for example if the fragment kept the old format or the adapter did not redraw.

I want the helper to take a series of positions and click them in order. clickTwice should stay as a thin wrapper that passes its position twice, so its name and results stay the same for the existing assertions. I prefer this to a second copy of the observer code in a separate single-click helper, because one counting loop keeps the observer and counter logic in one place.

With that helper I can add cases at the end of selectionClicks, after each fragment already has a selection. The audio fragment sits on row 2. Clicking 0 and then 0 again should give one refresh, selectedPosition 0 and mSelAudioFormat equal to AudioFormat.values()[0]. The second click proves that the repeat rule also holds after a switch. The filter adapter sits on row 1. Clicking 0 and then 1 should give two refreshes and end with selectedPosition 1, with mSelFilterItem the same object as getItem(1). That shows that switching back stores the adapter's own item again. Under the present helper the filter sequence cannot be expressed. Under the new one the audio sequence yields 1 and the filter sequence yields 2.

One detail matters. Each call registers a fresh observer, and observers from earlier calls stay attached to the same adapter. Each call has its own counter array, though, so earlier observers never inflate the returned count.

@@ -125,16 +125,23 @@
 
     /** Clicks pos twice; returns how many times the adapter was refreshed. */
     static int clickTwice(MultiCallback cb, BaseQuickAdapter<?, ?> adapter, int pos) {
+        return clicks(cb, adapter, pos, pos);
+    }
+
+    /** Clicks each position in turn; returns how many times the adapter was refreshed. */
+    static int clicks(MultiCallback cb, BaseQuickAdapter<?, ?> adapter, int... positions) {
         // A one-slot array, because the anonymous observer can only change state held outside
-        // itself through a final reference.
+        // itself through a final reference. Observers from earlier calls stay registered, but
+        // each call counts only into its own array.
         int[] changes = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             public void onChanged() {
                 changes[0]++;
             }
         });
-        cb.onItemClick(adapter, null, pos);
-        cb.onItemClick(adapter, null, pos);
+        for (int pos : positions) {
+            cb.onItemClick(adapter, null, pos);
+        }
         return changes[0];
     }
 
@@ -161,6 +168,17 @@
         // With 16, a separate filter adapter is clicked, and the fragment stores the clicked
         // FilterItem itself.
         assertEquals(1, clickTwice(new MultiCallback(filter, 16), filters, 1));
+        assertEquals(1, filters.selectedPosition);
+        assertSame(filters.getItem(1), filter.mSelFilterItem);
+
+        // Moving the audio selection from row 2 to row 0 refreshes once; the repeat click on the
+        // new row does nothing, and the fragment's format follows the new row.
+        assertEquals(1, clicks(new MultiCallback(audio, 9), audio.mFormatAdapter, 0, 0));
+        assertEquals(0, audio.mFormatAdapter.selectedPosition);
+        assertEquals(AudioFormat.values()[0], audio.mSelAudioFormat);
+
+        // Switching the filter away and back refreshes on each move and ends on row 1's own item.
+        assertEquals(2, clicks(new MultiCallback(filter, 16), filters, 0, 1));
         assertEquals(1, filters.selectedPosition);
         assertSame(filters.getItem(1), filter.mSelFilterItem);
     }
